An SKU option can report that only one is left even when the shopper cannot buy it. The one-left answer ignores whether the option is valid and whether it is unavailable for the selected store, so the app can urge someone to hurry for an item they cannot pick.

An option should read as one left only while it is valid and not unavailable for the selected store, whatever order those facts are set in. If it becomes buyable again, a one-left mark set earlier should count again. The valid, selected and unavailable answers must stay as they are.

The class keeps four independent booleans: mUnavailableForSelectedStore, mValid, mSelected and mOneLeft. All four start as false and each has its own plain setter. Nothing relates them to one another, and isOneLeft() simply returns mOneLeft. Whatever was last passed to setOneLeft is what a reader gets, even if the other flags say the option cannot be had at all.

That is a logic fault, because "one left" is not a free-standing fact for a shopper. It is a hint to act quickly, and it only makes sense when acting is possible. An option that is not valid, or that the selected store does not have, has nothing to hurry for. The present getter lets both statements be true of one object and leaves each reader to notice the contradiction.

Readers do not appear to guard against it. The option adapter takes isOneLeft straight into a local value, and the option dialog branches on it directly. The image item, by contrast, combines isValid with the negation of isUnavailableForSelectedStore. So the program already has a notion of an option being available that is built from exactly those two flags, and the one-left answer is out of step with it.

The contradictory state is also easy to reach. The selection database sets isOneLeft to true on a state object and sets isUnavailableForSelectedStore from a computed value. These are separate assignments, so a value marked as the last one can also be marked unavailable for the store. I have not established how often the two meet on one object, but nothing in this class prevents it.

Take a value on which setValid(true), setOneLeft(true) and setUnavailableForSelectedStore(true) are called. Today isOneLeft() returns mOneLeft, which is true, so the hint can appear for an item the store does not have. With the new rule the getter evaluates mOneLeft as true and then canBeBought(), which is true and not true, hence false. The answer becomes false. If the store changes and setUnavailableForSelectedStore(false) follows, canBeBought() is true and the answer is true again.

A second case is validity alone. With setOneLeft(true) and setValid(false), the present getter still says true. Under the new rule mValid is false, so canBeBought() is false and the option no longer claims to be the last one. The ordinary case does not move: valid, not unavailable and one left gives true both before and after, and an option never marked as one left gives false in every combination.

I considered putting the rule in the setters, so that setValid(false) or setUnavailableForSelectedStore(true) would clear mOneLeft. That loses information: once the shopper returns to a store that has the item, the option would read as plentiful until somebody called setOneLeft(true) again. It also depends on order, because setOneLeft(true) called after the option was marked unavailable would bring the contradiction straight back unless that setter checked the other flags too.

Having setOneLeft ignore a true value while the option is not buyable is worse. mValid starts as false, so any caller that marks the last item before it marks the option valid would silently lose the mark. Deciding at read time avoids all of this. The setters go on storing exactly what they are given, and the answer follows from the current values of the three flags, whatever the sequence of calls.

The other obvious route is to leave this class alone and add the two conditions wherever isOneLeft is read. That means repeating the same expression in the adapter and the dialog, and trusting every future reader to remember it. The flags live here, so the rule relating them belongs here. I put the pair of conditions in a small private method, canBeBought(), which keeps the getter readable and gives the rule one home without offering callers anything new to depend on.

I keep the rule to those two flags on purpose. The option also carries a group that can be enabled or disabled, and one could argue that a disabled group should silence the hint as well. The class description does not say that a disabled group makes its options unbuyable, and the image item's condition does not consult it. Including it would be a guess about behaviour, so it stays out. Selection has no part in it either: a selected option can still be the last one, and mSelected does not enter the expression.

One consequence needs stating plainly. Because mValid starts as false, a freshly constructed value on which only setOneLeft(true) is called now answers false, where today it answers true. That follows from the rule, since such an option is not valid yet, but it surprises anyone who reads the flag back immediately. Preview or test code that builds values by hand probably has to set the valid flag too, and I want to check for that. The database code should also be checked for any place that reads isOneLeft before it has settled validity.

Names and signatures do not change. isOneLeft() still returns a primitive boolean and setOneLeft still takes one, so Kotlin code that assigns or reads isOneLeft as a property compiles as before. What does change is that the getter is no longer a mirror of its setter. That is unusual enough for a bean-style class that the documentation has to say it, otherwise someone will one day simplify the getter back to the bare field.

For that reason the comments carry part of the work. The field block should say that mOneLeft is the raw mark and not the answer given to readers. The getter should state the full condition. The setters for one left, store availability and validity should each say what they do to the one-left answer, because a person calling setValid(false) has no other clue that another getter reacts. The file overview and class description get the same rule in short form.

A test should pin down all eight combinations of the three flags, with true expected only for one left, valid and not unavailable. It should set the flags in more than one order and expect the same answer each time. It should also take a marked, valid option, make it unavailable and then available again, and expect true, false, true, with the same round trip through setValid. Finally it should check that isValid, isSelected and isUnavailableForSelectedStore still return what was set, so that the new dependency runs in one direction only.

@@ -4,6 +4,8 @@
  * selected, one left, unavailable for store) can be set later. equals and hashCode are built from
  * the type, the query key and the dependent size group. The static check links a SIZE to a
  * SIZE_RANGE: it passes when the size's dependent group equals the range's query key.
+ * The one-left flag is stored as it was set, but it is reported only for an option that can be
+ * bought: one that is valid and not unavailable for the selected store.
  */
 package com.dorsano.app.style.sku;
 
@@ -14,6 +16,15 @@
 /**
  * Represents one option value of a SKU (such as a size or a size range), identified by its
  * type and query key. Optionally belongs to a group that can be enabled or disabled.
+ * <p>
+ * Three flags describe whether the option can be bought, and they may be set in any order:
+ * <ul>
+ * <li>valid: the option must be valid to be bought;</li>
+ * <li>unavailable for the selected store: rules the option out even when it is valid;</li>
+ * <li>one left: a hint for the shopper, which counts only while the other two allow buying.</li>
+ * </ul>
+ * The first two are reported exactly as they were set. {@link #isOneLeft()} takes all three into
+ * account, so an option that cannot be bought never claims to be the last one.
  */
 public class SKUOptionValue {
     private final SKUOptionType mType;
@@ -38,10 +49,26 @@
      */
     private @Nullable
     Boolean mIsMakeup;
+    /**
+     * True rules the option out for the selected store, even when mValid is true. It also silences
+     * the one-left hint, see canBeBought().
+     */
     private boolean mUnavailableForSelectedStore = false;
     // internal sku bookkeeping
+    /**
+     * Starts as false, so a new value cannot be bought, and reports no one-left hint, until
+     * setValid(true) is called.
+     */
     private boolean mValid = false;
+    /**
+     * Independent of the other flags. Selecting an option does not change its one-left answer.
+     */
     private boolean mSelected = false;
+    /**
+     * The raw mark as passed to setOneLeft(). It is not the answer given to readers: isOneLeft()
+     * combines it with mValid and mUnavailableForSelectedStore. The mark is kept while the option
+     * cannot be bought, so that it counts again once the option can be bought again.
+     */
     private boolean mOneLeft = false;
 
     public SKUOptionValue(final SKUOptionType type, final String uid) {
@@ -98,6 +125,19 @@
 
     public void setMakeup(final boolean makeup) {
         mIsMakeup = makeup;
+    }
+
+    /**
+     * Tells whether the shopper can buy this option at the moment. The answer is worked out from
+     * the current flags on every call, so it does not matter in which order they were set.
+     * <p>
+     * The group state is left out on purpose: a disabled group is not known to make its options
+     * impossible to buy.
+     *
+     * @return true if the option is valid and not unavailable for the selected store.
+     */
+    private boolean canBeBought() {
+        return mValid && !mUnavailableForSelectedStore;
     }
 
     /**
@@ -189,8 +229,17 @@
         return mType;
     }
 
+    /**
+     * Tells whether this option should be presented as the last one in stock. This is not a plain
+     * read of the value given to {@link #setOneLeft(boolean)}: an option that is not valid, or
+     * that is unavailable for the selected store, is never reported as the last one.
+     *
+     * @return true if the option is marked as one left and can be bought.
+     */
     public boolean isOneLeft() {
-        return mOneLeft;
+        // Example: marked and valid gives true. Once the option is also unavailable for the
+        // selected store the answer is false, and it is true again when the store has the option.
+        return mOneLeft && canBeBought();
     }
 
     public boolean isSelected() {
@@ -233,6 +282,14 @@
         mNotAvailableText = notAvailableText;
     }
 
+    /**
+     * Marks the option as the last one in stock, or removes that mark. The mark is always stored,
+     * even while the option cannot be bought, but {@link #isOneLeft()} returns true only when the
+     * option is also valid and not unavailable for the selected store. Callers may therefore set
+     * the mark before or after the other two flags.
+     *
+     * @param oneLeft true if a single item is left
+     */
     public void setOneLeft(boolean oneLeft) {
         mOneLeft = oneLeft;
     }
@@ -245,10 +302,25 @@
         mSkuPrice = skuPrice;
     }
 
+    /**
+     * Sets whether the selected store lacks this option. While this is true,
+     * {@link #isOneLeft()} returns false. The one-left mark itself is not cleared, so switching
+     * back to a store that has the option brings the hint back without another call to
+     * {@link #setOneLeft(boolean)}.
+     *
+     * @param unavailableForSelectedStore true if the option cannot be had in the selected store
+     */
     public void setUnavailableForSelectedStore(boolean unavailableForSelectedStore) {
         mUnavailableForSelectedStore = unavailableForSelectedStore;
     }
 
+    /**
+     * Sets whether this option is valid. While it is not, {@link #isOneLeft()} returns false. The
+     * one-left mark itself is not cleared and counts again once the option is valid. A caller that
+     * finds more stock in the meantime has to remove the mark with {@link #setOneLeft(boolean)}.
+     *
+     * @param valid true if the option is valid
+     */
     public void setValid(boolean valid) {
         mValid = valid;
     }
